When the user answers an optional update with "以后再说", that answer is forgotten at once. The next check the app makes by itself offers the same version again, so anyone who wants to wait is asked over and over.

Please make the app remember the answer: for one day, checks that the user did not ask for should stay silent about that version. Closing the optional dialog without choosing a button should count as the same answer. A type 2 check, a required update and a different version number must still bring up the dialog as they do today.

The button "以后再说" is registered with a null listener, so tapping it closes the dialog and nothing else happens. No code records which version was refused or when. In onSuccess, the only question asked before the dialog branch is whether info.versionCode is greater than the installed versionCode. That stays true until the user installs the update, so every later check reaches showUpdateDialog again as long as an activity is available.

The KDoc of checkUpdate already draws the distinction I need. Type 2 is a check the user asked for, which implies that any other type is one the app starts itself. A user who taps the update entry in settings wants an answer every time, whereas a user who has just opened the app and said "later" does not want the question again. The silence should therefore apply only when type is not 2. The callers I know of, in SettingFragment and SettingAc, pass 2, so they keep getting the dialog. Other types probably come from a start-up check, and that is worth confirming.

The answer has to survive a restart of the process, because a check the app makes itself most likely runs at launch. A field on the shared instance would be lost exactly when it is needed, so I store the answer in SharedPreferences. The checker already keeps the application context, and that is enough to open them. I give them a file name of their own, "update_checker", so that the two keys do not mix with other settings.

Two values are sufficient: the version code that was put off and the wall-clock time of the answer. Storing only a time would also hide a newer release that the user has never been offered. Storing only a version would silence that release for good, and the user could then miss it entirely. With both values, the silence covers one release for a limited time. I choose a day, written as 24 * 60 * 60 * 1000L milliseconds, because it ends the repeated question without letting an update drop out of sight.

Take an installed version 11, a server version 12 that is optional, and a type of 1. Today the first check shows the dialog, the user taps "以后再说", and a second check an hour later shows it again, since 12 is still greater than 11. With the new code, the tap saves 12 and the current time. An hour later the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so onSuccess returns before it reaches the dialog. After 25 hours the elapsed time is 90,000,000 ms, and version 12 is offered again.

If the server moves on to version 13 during that day, the saved 12 does not equal 13 and the dialog appears at once. I compare for equality rather than with "at most", so a server that withdraws 13 and goes back to offering 12 is also handled: the user put off 13, not 12, and is asked about 12. Only the latest answer is kept, because the server names one version per reply and a history would serve no purpose.

A required update must never be silenced. The postpone listeners are set only inside the branch for an info that is not necessary, so a required dialog cannot save anything. That alone does not cover a version that was optional when the user put it off and that the server later marks as required. For this reason isPostponed looks at info.isNecessary first and returns false for a required version, whatever has been saved.

An AlertDialog can also be closed with the back key or by a touch outside it, and then the negative button's listener does not run. If I handled only the button, a user who presses back would still be asked at every check. I therefore set an OnCancelListener that saves the same answer. When the activity goes away and takes the dialog with it, no cancel callback arrives. That is the right result, because the user has not answered.

System.currentTimeMillis follows the device clock, which the user can change. If the clock is set back after the answer, the elapsed time becomes negative, and a plain "less than a day" test would keep the app silent for much longer than intended. Requiring the elapsed time to lie between 0 and the limit treats that case as expired. The worst outcome is one extra dialog. The elapsed-time clock since boot would avoid this problem, but it restarts with the device, so it does not suit a saved value.

The early return is placed before the test for a null or finishing activity, and it only leads to silence. A type 2 check never takes it, so its path to the dialog is unchanged. The two descriptive comments also need attention: the file header should mention the saved answer, and the KDoc of checkUpdate should state what the other types now do.

Tests should cover a type 1 check after the negative button and after a cancel, both of which expect no dialog, and a type 2 check in the same state, which expects one. Further cases are a higher version code, the same version turned required, a saved time more than a day old, and a saved time in the future. Each of these should show the dialog. Because the answer now outlives the instance, tests that reset the instance to null should also clear the preferences if they use a type other than 2.

@@ -3,7 +3,9 @@
  * higher code, it shows a dialog whose confirm button starts UpdateService with the download url
  * and the required flag. A single instance held in the companion keeps the application context, so
  * checks from any activity share it. checkUpdate returns at once, and the callback later chooses
- * between the dialog, a toast and silence.
+ * between the dialog, a toast and silence. When the user puts an optional update off, the version
+ * code and the time are saved in shared preferences, and checks that the user did not ask for skip
+ * that version for a day.
  */
 package com.valmetor.decoration.update
 
@@ -29,7 +31,10 @@
 
     /**
      * Type 2 is a check the user asked for: it also says when the app is up to date or the check
-     * failed.
+     * failed. It offers a newer version even when the user has just put that version off.
+     *
+     * Every other type is a check the app makes by itself. It stays silent about an optional
+     * version that the user put off within the last day. A required version is always offered.
      */
     fun checkUpdate(activity: Activity?, type: Int) {
         // Narrowed to Int for the request and for the comparison with the server's int
@@ -43,6 +48,11 @@
                     // A missing body or missing version info counts as up to date. For example,
                     // installed 11 and server 12 shows the dialog; server 11 or 10 does not.
                     if (info != null && info.versionCode > versionCode) {
+                        // A version the user put off is offered again only by a type-2 check or
+                        // once the day has passed.
+                        if (type != 2 && isPostponed(info)) {
+                            return
+                        }
                         // If a newer version is found while the activity is null or finishing,
                         // nothing is shown, not even the type-2 toast.
                         if (activity != null && !activity.isFinishing) {
@@ -65,6 +75,37 @@
             })
     }
 
+    /**
+     * True when the user put off exactly this version less than a day ago and the server does not
+     * require it.
+     */
+    private fun isPostponed(info: UpdateInfoBean): Boolean {
+        // The server can turn an optional version into a required one after it was put off.
+        if (info.isNecessary) {
+            return false
+        }
+        val preferences = postponePreferences()
+        if (preferences.getInt(KEY_POSTPONED_VERSION, -1) != info.versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back, which must not lengthen the silence.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    /**
+     * Replaces any earlier answer, so only the version put off last is remembered.
+     */
+    private fun postpone(info: UpdateInfoBean) {
+        postponePreferences().edit()
+            .putInt(KEY_POSTPONED_VERSION, info.versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun postponePreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun showUpdateDialog(activity: Activity, info: UpdateInfoBean) {
         // Built on the activity, not the stored application context, because a dialog needs an
         // activity window.
@@ -80,12 +121,26 @@
                 activity.startService(intent)
             }
         if (!info.isNecessary) {
-            builder.setNegativeButton("以后再说", null)
+            builder.setNegativeButton("以后再说") { _, _ ->
+                postpone(info)
+            }
+            // Pressing back or touching outside the dialog does not run the button's listener, but
+            // it means the same answer.
+            builder.setOnCancelListener {
+                postpone(info)
+            }
         }
         builder.show()
     }
 
     companion object {
+        // How long a check the user did not ask for stays silent about a version they put off.
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val PREFERENCES_NAME = "update_checker"
+        private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
         @JvmStatic
         var instance: UpdateChecker? = null
 
